When one of the face model files cannot be copied to app storage, for example because the device is full, RRBeautyFaceFilter says nothing and still hands the path of the missing file to native code. An interrupted copy can also leave a cut-off model file that every later start accepts as complete.

A failed copy should be reported with the file's name and the cause. The filter should then keep working without face landmarks and make no native face calls. A half-written copy must never be taken for a finished model. Successful construction should behave as it does today.

The weak spot is the copy step in extractModelFile. Its catch block calls e.getMessage() and throws the result away, deletes the target file, and then falls through to the return statement. The method therefore answers with an absolute path whether or not there is a file behind it, and the constructor has no means of telling the two cases apart.

The constructor makes it worse by nesting the three calls as arguments of faInit. Whatever comes back goes straight into native code. What faInit does with a path that does not exist I cannot tell from the Java side. It probably returns a useless handle or fails in a way that Java cannot catch, and neither points back to the copy that went wrong.

Take a device whose storage is full when the config resource is copied. Today the output stream opens, a write throws, the catch block removes config.yml, and the method returns a path ending in model/config.yml, or whatever directory name getDir yields, for a file that is gone. That path goes to faInit as its first argument, and the log holds nothing from this class about it.

With the new lines the same write failure becomes an IOException whose message reads "Could not copy face model file config.yml to" followed by the folder, with the storage error as its cause. The constructor catches it, logs it with the stack trace, and leaves faceModelOpened false. faInit is never reached, so no bad path enters native code.

The second gap is an interruption that raises no exception at all. The present code writes directly to modelFile, and the check just above the copy accepts any file that exists. If the process is killed after two full 4096-byte buffers, an 8192-byte config.yml stays behind, and the next construction finds it, sees that it exists and returns it as a complete model. The cleanup in the catch block does not run when the process dies.

I fix that by copying to a separate file in the same folder and renaming it only after the output stream has closed without error. In the killed-process example the 8192 bytes sit under a temporary name ending in .part, exists() on config.yml is false at the next start, and the copy is made again. Keeping both names in one folder means the rename stays within one file system. renameTo reports failure through its return value rather than an exception, so I check it and turn false into the same kind of IOException.

For the temporary name I prefer File.createTempFile to a fixed suffix. If two instances are built at the same time, a shared temporary name would let one rename the file away while the other is still writing, and the second rename would then fail for no good reason. With unique names each copy is whole, and the later rename replaces one complete file with another. The price is that a killed process can leave one stray .part file behind, which nothing ever reads as a model.

The larger question is what the constructor does with the failure. Letting an exception out is the obvious choice, but the photo edit function constructs this class with only a Context and goes straight on to prepareFaceData. A new exception there would probably end the whole editing screen over a feature that is only part of what the filter offers. The comment on prepareFaceData already separates the two sources of data: face detection runs on an RGB_565 copy, while only the landmarks come from the native side.

So I degrade instead. Without the model, prepareFaceData still records the size and detects the face regions, and sets faceShape to null. That is also the field's initial value, and the acne removal code checks for it before using landmarks. The photo function decides whether there is a face from faceBoxes, which the Android detector supplies, so that decision does not depend on the model files. What is lost is automatic acne removal, and the log message says so.

I considered using nativeFaceHandle == 0 as the sign that the model is missing, since the field starts at 0. That would also change what happens when faInit itself returns 0, and I do not know whether the native side ever does that or what it means by it. A separate boolean, set right after faInit returns, records only the thing I am sure of, namely that the three files were in place and the native call was made.

The same flag has to cover every later use of the handle. prepareFaceData calls faGetShape with it and release calls faRelease with it, and after a failed copy both would pass a 0 that faInit never handed out. Both calls now happen only when the model was opened. The photo function calls release on its filter, so that path must stay safe after a failed construction too. I leave calling release twice exactly as it is, because that is a different matter.

A few details follow. The catch in extractModelFile narrows from Exception to IOException, which is what opening, reading, writing and closing throw, and the constructor handles that type. The input stream no longer needs an explicit close in the try block, because the finally block closes it and a failure there says nothing about the copied bytes. The output close stays inside the try, since an error at that point can mean lost data. Evaluation order stays config, cascade, landmark model, only now through three local variables.

One limit is worth stating. A cut-off file that an earlier run has already left under its final name is still accepted, because the existence check is unchanged. Detecting that would need an expected size or checksum for each resource, and that deserves its own decision. A failed copy, on the other hand, is not remembered: the next construction finds no file under the final name and tries again, so freeing some storage is enough to recover.

Tests should pin down the failure path first. With a model folder that cannot be written, construction should return normally, faInit should not be called, and the logged exception should name config.yml. prepareFaceData should then return true with the size set, and release should make no native call. A second case should make the resource stream throw midway and check that neither config.yml nor a .part file remains. The last one is the ordinary case: all three files end up under their final names, and faInit receives their paths in the order used now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import com.meltavex.filter.gpuimage.EnCryPictureUseAssets;
 import com.meltavex.filter.gpuimage.FilterType;
@@ -46,11 +47,20 @@
 		DRAWONCE, ROLLBACK
 	}
 
+	private static final String TAG = "RRBeautyFaceFilter";
+
 	private Bitmap mMaskBitmap;
 	/**
-	 * Returned by faInit in the constructor and passed back to faGetShape and faRelease.
+	 * Returned by faInit in the constructor and passed back to faGetShape and faRelease. Only
+	 * meaningful while faceModelOpened is true.
 	 */
 	private long nativeFaceHandle = 0;
+	/**
+	 * True once faInit has been called with all three model files in place. While it is false
+	 * there is no native handle, so faGetShape and faRelease must not be called and faceShape
+	 * stays null.
+	 */
+	private boolean faceModelOpened = false;
 	//人脸关键点
 	private int[] faceShape = null;
 	public Context mContext;
@@ -75,13 +85,23 @@
 	private int faceIndex;
 	private int faceCount;
 	/**
-	 * Java evaluates the arguments left to right, so the files are extracted in this order:
-	 * config, Haar cascade, landmark model. faInit receives the three paths in that order, and
-	 * files already copied by an earlier construction are reused.
+	 * The files are extracted in this order: config, Haar cascade, landmark model. faInit
+	 * receives the three paths in that order, and files already copied by an earlier construction
+	 * are reused. If a file cannot be copied, the failure is logged, faInit is not called and the
+	 * instance works without landmarks, which automatic acne removal needs.
 	 */
 	public RRBeautyFaceFilter(Context c){
 		mContext = c;
-		nativeFaceHandle = GPUImageNativeLibrary.faInit(extractModelFile(R.raw.config),extractModelFile(R.raw.haarcascade_frontalface_alt),extractModelFile(R.raw.model_3043n_20_8t_5s_28p_915d_float));
+		try {
+			String configPath = extractModelFile(R.raw.config);
+			String cascadePath = extractModelFile(R.raw.haarcascade_frontalface_alt);
+			String landmarkPath = extractModelFile(R.raw.model_3043n_20_8t_5s_28p_915d_float);
+			nativeFaceHandle = GPUImageNativeLibrary.faInit(configPath, cascadePath, landmarkPath);
+			faceModelOpened = true;
+		} catch (IOException e) {
+			// The face regions come from Android's own detector, so the other effects still work.
+			Log.e(TAG, "No face landmarks, automatic acne removal will be skipped", e);
+		}
 	}
 
 	/**
@@ -600,9 +620,11 @@
 	/**
 	 * Accepts only the three resource ids handled below, and returns the file's path inside the
 	 * app-private "model" directory. An existing file is reused as it stands, without comparing
-	 * its size or content.
-	 */
-	private String extractModelFile(int id) {
+	 * its size or content. The returned path always belongs to an existing file: when the copy
+	 * fails, an IOException that names the file is thrown and nothing is left under its final
+	 * name.
+	 */
+	private String extractModelFile(int id) throws IOException {
 		// copies the raw resource into the private "model" directory unless it is already there
 		InputStream inStream = mContext.getResources().openRawResource(id);
 		File modelFolder = mContext.getDir("model", Context.MODE_PRIVATE);
@@ -619,22 +641,31 @@
 			closeQuietly(inStream);
 			return modelFile.getAbsolutePath();
 		}
+		File partFile = null;
 		FileOutputStream ouStream = null;
 		try {
-			ouStream = new FileOutputStream(modelFile);
+			// The bytes go to a temporary file first. It gets the final name only when it is
+			// complete, so a copy cut short by a killed process is never taken for a model.
+			partFile = File.createTempFile(modelFile.getName(), ".part", modelFolder);
+			ouStream = new FileOutputStream(partFile);
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = inStream.read(buffer)) != -1) {
 				ouStream.write(buffer, 0, length);
 			}
-			inStream.close();
+			// an error while closing can mean lost data, so it counts as a failed copy
 			ouStream.close();
-		} catch (Exception e) {
-			e.getMessage();
+			if (!partFile.renameTo(modelFile)) {
+				throw new IOException("Could not rename " + partFile.getName() + " to " + modelFile.getName());
+			}
+		} catch (IOException e) {
 			closeQuietly(ouStream);
-			// remove a partial copy so the next construction copies it again
-			modelFile.delete();
+			// remove the partial copy; the next construction copies the file again
+			if (partFile != null) {
+				partFile.delete();
+			}
+			throw new IOException("Could not copy face model file " + modelFile.getName() + " to " + modelFolder, e);
 		} finally {
 			// closeQuietly ignores null and swallows IOException, so closing again after the close
 			// in try or catch raises nothing.
@@ -662,7 +693,9 @@
 	/**
 	 * Must run before the filter builders and applyNodeRemovals. Face detection runs on a
 	 * temporary RGB_565 copy, which is recycled right after, while the native landmarks are taken
-	 * from the original bitmap. Always returns true, whether or not a face was found.
+	 * from the original bitmap. If the model files could not be copied, the landmarks are null and
+	 * only the size and the regions are filled. Always returns true, whether or not a face was
+	 * found.
 	 */
 	public final boolean prepareFaceData(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -673,14 +706,22 @@
 		if(mImageBitmap != null && !mImageBitmap.isRecycled()){
 			mImageBitmap.recycle();
 		}
-		faceShape = GPUImageNativeLibrary.faGetShape(nativeFaceHandle, mBitmap);
+		if (faceModelOpened) {
+			faceShape = GPUImageNativeLibrary.faGetShape(nativeFaceHandle, mBitmap);
+		} else {
+			Log.w(TAG, "Face model is not open, preparing " + mWidth + "x" + mHeight + " image without landmarks");
+			faceShape = null;
+		}
 		return true;
 	}
 
 	/**
-	 * Frees the native state that faInit created in the constructor.
+	 * Frees the native state that faInit created in the constructor. Does nothing if the model
+	 * files could not be copied, because faInit was not called then.
 	 */
 	public final void release(){
-		GPUImageNativeLibrary.faRelease(nativeFaceHandle);
+		if (faceModelOpened) {
+			GPUImageNativeLibrary.faRelease(nativeFaceHandle);
+		}
 	}
 }
